Each companion app's package name is written twice in the uninstall ad factory: once in the "is it installed?" check and again when the Play Store link is built. A comment even warns that the two must match, or an app that is already installed could still be advertised. Nothing enforces that, and the six near-identical construction blocks and six near-identical link branches make it easy to update one copy and miss the other. Each app's package should be stated once, and both the check and the link should follow from it. The cards and links users see must stay exactly the same.

The constructor calls `initSelfAdInfos`, which runs six independent `if` blocks. Each one calls `CommonMethod.isPackageInstalled` with a literal package name. When the app is missing, it builds an `UninstallSelfAdInfo` from two drawables, a short name, two resolved strings and `getMarketUrl(AD_TYPE_...)`. `getMarketUrl` then switches on the type and appends the same package name again, followed by a referrer. So "com.calretra.coolermaster", "com.jallaren.ps" and the other four each appear in two separate methods. The comment above `initSelfAdInfos` admits the coupling: the tested package must match the id in the link. That is a rule a reader has to remember, not one the code keeps.

The duplication goes beyond the package names. The six `if` blocks differ only in their arguments. The six `case` branches differ only in the package and in one word of the referrer: `UninstallPopup` for four types and `UninstallReminder` for NQMS and vault. Everything else in the referrer string is repeated verbatim six times. That makes it hard to see what actually varies between the apps.

I want each package name to live in a single switch keyed by the existing `AD_TYPE_*` codes. I'll add `getAdPackageName(int adType)`, which returns the package for a known type and null otherwise. A second helper, `addSelfAdInfoIfMissing`, takes the type, icon and image ids, short name, and title and description string ids. It asks `getAdPackageName` for the package to test and passes the same type to `getMarketUrl`. Because both steps now start from the type, the check and the link cannot drift apart. `initSelfAdInfos` shrinks to six one-line calls, in the same order as today: cooler, booster, STK, call blocker, NQMS, vault. That keeps the order of `selfAdInfos`, which matters because `getTwoIndex` returns 0 and 1 when exactly two entries exist.

`getMarketUrl` keeps its signature and its results. It looks up the package and returns "" when the lookup gives null, which preserves the current default branch for unknown types. It picks the campaign word with a single condition on `AD_TYPE_NQMS` and `AD_TYPE_VAULT`, then appends the shared prefix, the package, the common referrer text and the campaign. I keep the `StringBuilder` the method already uses.

The code suggests another option: change `getMarketUrl` to take a package name and a campaign, and drop the type codes. I prefer keeping the types. The type is already the natural key for the per-app data, and the comment on the constants says the codes exist to pick the package and referrer. Keeping them as the key also keeps `getMarketUrl(int)` usable as it is. I only have to update that comment, because the type now also drives the installed check, not just the link.

Here are two examples. For `AD_TYPE_VAULT`, the current branch yields "market://details?id=com.jallaren.ps&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallReminder". The new code looks up "com.jallaren.ps", sees a vault type, picks "UninstallReminder" and builds the identical string. For `AD_TYPE_COOLER`, both versions give "market://details?id=com.calretra.coolermaster&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallPopup". In both cases the installed check tests exactly the package that appears after `id=`.

On edge cases: `addSelfAdInfoIfMissing` is only ever called with the six known types, so `isPackageInstalled` never receives null. The null return only feeds `getMarketUrl`'s existing empty-string fallback. The title and description are still resolved through `getResString` at construction time, so the null-context behaviour of those strings is unchanged. The field comment describing the fill order remains true, since the call order is the same. I'll rewrite the comment above `initSelfAdInfos`: its warning is now handled by the structure, and it should say that the check and the link share one source.

A test should pin down `getMarketUrl` for all six types against the literal strings it produces today, plus "" for an unknown type such as 0. It should also check that, with a stubbed set of installed packages, the names recorded in `selfAdInfos` follow the fixed order with the installed apps skipped. A third case should confirm that, for every type, the package tested equals the package in the resulting link.

@@ -36,7 +36,8 @@
 public class UninstallSelfAdFactory {
 	private static final String TAG = "UninstallSelfAd";
 	/**
-	 * Type codes are used only to choose the package and referrer in getMarketUrl.
+	 * Type codes choose the package for the installed check and the package and referrer in
+	 * getMarketUrl.
 	 */
 	private static final int AD_TYPE_COOLER = 1;
 	private static final int AD_TYPE_BOOSTER = 2;
@@ -70,27 +71,21 @@
 	}
 	
 	/**
-	 * Each check is independent. The package tested here must match the id that getMarketUrl puts
-	 * in the link for the same type, or an installed app could still be advertised.
+	 * Each check is independent. The installed check and the store link both take their package
+	 * from getAdPackageName, so an installed app is never advertised.
 	 */
 	private void initSelfAdInfos() {
-		if (!CommonMethod.isPackageInstalled(context, "com.calretra.coolermaster")) {
-			selfAdInfos.add(new UninstallSelfAdInfo(R.drawable.cm_logo, R.drawable.self_cooler3, AD_NAME_COOLER, getResString(R.string.uninstall_cooler_title_txt), getResString(R.string.uninstall_cooler_desc_txt), getMarketUrl(AD_TYPE_COOLER)));
-		}
-		if (!CommonMethod.isPackageInstalled(context, "com.jallaren.mobileguard")) {
-			selfAdInfos.add(new UninstallSelfAdInfo(R.drawable.booster_logo, R.drawable.self_booster3, AD_NAME_BOOSTER, getResString(R.string.uninstall_booster_title_txt), getResString(R.string.uninstall_booster_desc_txt), getMarketUrl(AD_TYPE_BOOSTER)));
-		}
-		if (!CommonMethod.isPackageInstalled(context, "com.jallaren.aotkiller")) {
-			selfAdInfos.add(new UninstallSelfAdInfo(R.drawable.stk_logo, R.drawable.self_stk_card, AD_NAME_STK, getResString(R.string.uninstall_stk_title_txt), getResString(R.string.uninstall_stk_desc_txt), getMarketUrl(AD_TYPE_STK)));
-		}
-		if (!CommonMethod.isPackageInstalled(context, "com.jallaren.mm")) {
-			selfAdInfos.add(new UninstallSelfAdInfo(R.drawable.cb_logo, R.drawable.self_callblocker_card, AD_NAME_CALL_BLOCKER, getResString(R.string.uninstall_cb_title_txt), getResString(R.string.uninstall_cb_desc_txt), getMarketUrl(AD_TYPE_CALL_BLOCKER)));
-		}
-		if (!CommonMethod.isPackageInstalled(context, "com.nqmobile.antivirus20")) {
-			selfAdInfos.add(new UninstallSelfAdInfo(R.drawable.ms_logo, R.drawable.nqms_card, AD_NAME_NQMS, getResString(R.string.uninstall_nqms_title_txt), getResString(R.string.uninstall_nqms_desc_txt), getMarketUrl(AD_TYPE_NQMS)));
-		}
-		if (!CommonMethod.isPackageInstalled(context, "com.jallaren.ps")) {
-			selfAdInfos.add(new UninstallSelfAdInfo(R.drawable.vault_logo, R.drawable.self_vault3, AD_NAME_VAULT, getResString(R.string.uninstall_vault_title_txt), getResString(R.string.uninstall_vault_desc_txt), getMarketUrl(AD_TYPE_VAULT)));
+		addSelfAdInfoIfMissing(AD_TYPE_COOLER, R.drawable.cm_logo, R.drawable.self_cooler3, AD_NAME_COOLER, R.string.uninstall_cooler_title_txt, R.string.uninstall_cooler_desc_txt);
+		addSelfAdInfoIfMissing(AD_TYPE_BOOSTER, R.drawable.booster_logo, R.drawable.self_booster3, AD_NAME_BOOSTER, R.string.uninstall_booster_title_txt, R.string.uninstall_booster_desc_txt);
+		addSelfAdInfoIfMissing(AD_TYPE_STK, R.drawable.stk_logo, R.drawable.self_stk_card, AD_NAME_STK, R.string.uninstall_stk_title_txt, R.string.uninstall_stk_desc_txt);
+		addSelfAdInfoIfMissing(AD_TYPE_CALL_BLOCKER, R.drawable.cb_logo, R.drawable.self_callblocker_card, AD_NAME_CALL_BLOCKER, R.string.uninstall_cb_title_txt, R.string.uninstall_cb_desc_txt);
+		addSelfAdInfoIfMissing(AD_TYPE_NQMS, R.drawable.ms_logo, R.drawable.nqms_card, AD_NAME_NQMS, R.string.uninstall_nqms_title_txt, R.string.uninstall_nqms_desc_txt);
+		addSelfAdInfoIfMissing(AD_TYPE_VAULT, R.drawable.vault_logo, R.drawable.self_vault3, AD_NAME_VAULT, R.string.uninstall_vault_title_txt, R.string.uninstall_vault_desc_txt);
+	}
+	
+	private void addSelfAdInfoIfMissing(int adType, int iconId, int imageId, String name, int titleId, int descId) {
+		if (!CommonMethod.isPackageInstalled(context, getAdPackageName(adType))) {
+			selfAdInfos.add(new UninstallSelfAdInfo(iconId, imageId, name, getResString(titleId), getResString(descId), getMarketUrl(adType)));
 		}
 	}
 	
@@ -247,34 +242,40 @@
 		}
 	}
 	
-	private String getMarketUrl(int adType) {
-		StringBuilder url = new StringBuilder();
-		url.append("market://details?id=");
+	/**
+	 * Returns null for an unknown type.
+	 */
+	private String getAdPackageName(int adType) {
 		switch (adType) {
 		case AD_TYPE_COOLER:
-			url.append("com.calretra.coolermaster").append("&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallPopup");
-			break;
+			return "com.calretra.coolermaster";
 		case AD_TYPE_BOOSTER:
-			url.append("com.jallaren.mobileguard").append("&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallPopup");
-			break;
+			return "com.jallaren.mobileguard";
 		case AD_TYPE_STK:
-			url.append("com.jallaren.aotkiller").append("&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallPopup");
-			break;
+			return "com.jallaren.aotkiller";
 		case AD_TYPE_CALL_BLOCKER:
-			url.append("com.jallaren.mm").append("&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallPopup");
-			break;
+			return "com.jallaren.mm";
 		case AD_TYPE_NQMS:
-			// NQMS and vault use the UninstallReminder campaign, while the other four use
-			// UninstallPopup.
-			url.append("com.nqmobile.antivirus20").append("&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallReminder");
-			break;
+			return "com.nqmobile.antivirus20";
 		case AD_TYPE_VAULT:
-			url.append("com.jallaren.ps").append("&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3DUninstallReminder");
-			break;
+			return "com.jallaren.ps";
 		default:
+			return null;
+		}
+	}
+	
+	private String getMarketUrl(int adType) {
+		String packageName = getAdPackageName(adType);
+		if (packageName == null) {
 			// An unknown type yields an empty string.
 			return "";
 		}
+		// NQMS and vault use the UninstallReminder campaign, while the other four use
+		// UninstallPopup.
+		String campaign = (adType == AD_TYPE_NQMS || adType == AD_TYPE_VAULT) ? "UninstallReminder" : "UninstallPopup";
+		StringBuilder url = new StringBuilder();
+		url.append("market://details?id=").append(packageName)
+				.append("&referrer=utm_source%3DATF%26utm_medium%3DPopup%26utm_campaign%3D").append(campaign);
 		return url.toString();
 	}
 
